The wrapper decides in several separate places whether a callback belongs to the socket it currently holds, and each place words the check a bit differently. The message path even does it without the lock the others take. One consistent rule for ignoring stale sockets is wanted, so the open, message and lost paths cannot drift apart.

Every time `open()` runs while `webSocket` is null it creates a fresh `WebSocket` with its own anonymous listener. After `disConnect()` followed by `reConnect()`, or after an automatic reconnect, the old socket can still deliver callbacks. The code guards against this by comparing the callback's socket with the `webSocket` field, and it does so in three spots. `onOpen` uses an inline `synchronized (WebSocketWrapper.this)` block that checks `socket != webSocket` and then sets `isOpen`. `onMessage` checks `socket == webSocket` with no lock at all. `lost` repeats the comparison inside its own synchronized method. `webSocket` is written under the lock from the caller's thread, for example through `setNetConnected` or the delayed `reConnect` on the main thread, but `onMessage` reads it on the OkHttp reader thread. That unlocked read is the one that differs, and it is easy to miss because the intent is identical in all three places.

I want to pull the comparison into one small synchronized `isCurrent(socket)` and put the check-then-set from `onOpen` into `markOpen(socket)`. `onOpen` then only decides whether to forward to the listener, and it no longer holds an inline lock block. I considered keeping the inline block and only calling `isCurrent` inside it, but that keeps the duplicated locking shape. A single `markOpen` makes the atomic "still current, so mark open" step explicit. `lost` is already synchronized and the lock is reentrant, so calling `isCurrent` from it is safe.

The behaviour callers see stays the same. `onOpen` forwards only for the current socket. `onMessage` forwards only for the current socket. `lost` still returns early for stale sockets. The `onClosing` and `onClosed` callbacks remain as they are and still notify the listener unconditionally. A test should pin down that a message from a replaced socket is not forwarded, and that a late `onOpen` from a replaced socket leaves `isOpen` false, so `post` keeps dropping text.

Take an example. Socket A is opened, `disConnect()` sets `webSocket` to null, and `reConnect()` creates B. If A then delivers "hi", today `onMessage` compares A with a field read outside the lock, so it may see a stale value. With the new lines it reads B under the lock and ignores A. If A's `onOpen` arrives late, both versions leave `isOpen` untouched.

@@ -82,18 +82,15 @@
         webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
-                synchronized (WebSocketWrapper.this) {
-                    if (socket != webSocket) {
-                        return;
-                    }
-                    isOpen = true;
+                if (!markOpen(socket)) {
+                    return;
                 }
                 listener.onOpen(socket, response);
             }
 
             @Override
             public void onMessage(@NonNull WebSocket socket, @NonNull String text) {
-                if (socket == webSocket) {
+                if (isCurrent(socket)) {
                     listener.onMessage(socket, text);
                 }
             }
@@ -121,8 +118,21 @@
         });
     }
 
+    // 只处理当前连接的回调，忽略已被替换或关闭的旧连接
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    private synchronized boolean markOpen(WebSocket socket) {
+        if (!isCurrent(socket)) {
+            return false;
+        }
+        isOpen = true;
+        return true;
+    }
+
     private synchronized void lost(WebSocket socket, boolean unexpected) {
-        if (socket != webSocket) {
+        if (!isCurrent(socket)) {
             return;
         }
         webSocket = null;
